The explore page only searches when the user fires the keyboard's editor action, so typing into the search field does nothing visible until they press the action key. The page should update on its own once the user pauses typing, without firing a request for every keystroke. Because several searches can then be under way at once, and the channel and entry answers come back in any order, an older answer must never overwrite the lists of a newer search. Nor should it land after the page's view is gone.

Today the fragment runs a search in three situations: once at the end of onCreateView, whenever the editor action listener fires, and whenever setUserVisibleHint reports the page as visible while a view exists. The header comment says exactly that. Nothing reacts to the text itself changing, so someone who types "mar" and waits sees the results of the previous search until they hit the action key. For an explore page that is the missing piece: the natural expectation is that results follow the text.

The obvious way to close that gap is to listen to text changes on mSearchText. Calling fetchData on every change would be wasteful, though. Each call builds a KMSFilter with page size 500 and starts up to two requests, one to the channels controller when the config enables channels and one to the entries controller always. Three keystrokes would mean up to six requests of up to 500 items each, most of them for text the user has already moved past. So the search should wait until the text has stayed the same for a short while. I pick 400 ms and keep it in a named constant, SEARCH_DELAY_MS, so the value is easy to find and adjust.

For the wait I use a Handler on the main looper and a single Runnable field, mDelayedSearch, that calls fetchData. A TextWatcher's afterTextChanged removes any pending run and posts a new one with the delay. Because the same Runnable object is removed and posted each time, a burst of keystrokes collapses into one search after the last key. The watcher's other two methods stay empty. I prefer a Handler over a timer thread because fetchData touches the adapters and mSearchText, and the completion callbacks already change the adapters. Keeping everything on the main thread avoids any new threading question.

fetchData is public and HomeActivity calls it directly. The editor action and the visibility hint call it too. Whenever it runs for one of those reasons, a delayed search that is still waiting has become redundant, since it would repeat the same text a moment later. So the first thing fetchData does is remove mDelayedSearch from the handler. The editor action listener can then stay as it is: it still calls fetchData and still returns false, so the editor's default handling is unchanged.

The second part of the problem already exists today, and typing makes it much more likely. The comment in onGetEntriesCompleted notes that the channel and entry answers may arrive in either order. The same holds across searches. If two editor actions fire quickly, the first search's entries can come back after the second's. The callback then sets mEntries to a fresh list and refills mEntriesAdapter with the older results. The list shows stale results, and a click plays entries that do not match the visible text. Channels have the same issue, and they also decide whether the channels container is shown, through onChannelsDataChanged on HomeActivity, which probably ends in handleChannelsVisibility.

To fix the ordering I give every search a number. mSearchGeneration is an int field, and fetchData captures final int generation = ++mSearchGeneration before it starts either request. Both callbacks compare their captured value with the current field. On a mismatch they return before touching mChannels, mEntries or the adapters. The channel callback also skips the onChannelsDataChanged call, which is right: a dropped answer changes no data. One number per search covers both requests, because the channels and entries answers of the same search are both current and may be applied in any order among themselves, as before.

I also considered comparing the filter's free text with the field's current text inside the callbacks. That breaks the visibility case. setUserVisibleHint deliberately searches again with the same text, because the login may have changed which channels the user sees. Two searches with equal text would then be indistinguishable, and an answer from before the login could still win. A counter tells the searches apart regardless of text, so it is the more exact check.

The view going away is the other case the counter handles. With a delayed search, a Runnable can be waiting when onDestroyView runs. If it ran later, fetchData would read mSearchText from a detached view, and the completion callback would call getActivity(), which may be null by then. Answers from searches started just before the view went away have the same problem. A new onDestroyView override therefore removes the pending Runnable and increments mSearchGeneration, which makes every search still under way outdated. When the view is created again, onCreateView calls fetchData, which starts a fresh number, so nothing is lost.

I leave the handling of failures alone: onGetChannelsListFailed and onGetEntriesFailed still do nothing. I also keep the behaviour described in the comment before the channels request, where mChannels keeps its earlier value when channels are disabled. Neither is part of this feature, and the comment is still accurate.

An example of the typing path: the field is empty, and the user types "m" at 0 ms, "a" at 150 ms and "r" at 300 ms. Today no search runs at all; the lists keep the results of the empty-text search from onCreateView until the action key is pressed. With the change, each keystroke reschedules the Runnable, so one search runs at 700 ms with free text "mar". It takes number 2 if the first load was number 1, and the lists fill with its results.

An example of the ordering path: the user pauses on "ma", so search 3 starts, then types "r", so search 4 starts 400 ms after that. If the entries for search 4 return first and those for search 3 return afterwards, the current lines would leave the "ma" entries in the list under a field that says "mar". With the change, the late answer carries generation 3 while mSearchGeneration is 4, so it is dropped and the "mar" entries stay.

There is one more edge to check. The EditText restores its saved text after onCreateView when the fragment is recreated, and that restore fires afterTextChanged. The first load in onCreateView therefore still runs with whatever text the field starts with, as its comment says. If the restored text differs, a delayed search follows 400 ms later with the restored text and supersedes the first by number. That is the outcome I want, since the lists end up matching the visible text. The watcher is added after the editor listener and before that first fetchData call. The first call also clears any pending Runnable, although none can exist yet.

The callers keep working. HomeActivity still constructs the fragment with new SearchFragment() and still calls fetchData and handleChannelsVisibility, whose signatures do not change. The header comment has to describe the new trigger and the dropping of outdated answers. The comment in onGetEntriesCompleted gains a note that only the latest search's answers are applied. The remark there about setPlaylistData receiving a separate list stays true, since a fresh ArrayList is still built per applied answer.

A test should pin down three things. First, several text changes within the delay produce exactly one search, carrying the final text. Second, an entries answer from an earlier search that arrives after a later one leaves the adapter with the later results. Third, after onDestroyView neither a pending delayed search nor a late answer touches the adapters or calls into HomeActivity. With a paused main looper the delay can be advanced by hand, and the controllers' listeners can be captured and completed in a chosen order.

@@ -5,12 +5,18 @@
  * click stores that channel and the whole list in KMSApplication and opens ChannelPageActivity for
  * a result with request code 998. An entry click stores the entries as playlist data starting at
  * the clicked row and asks the host KMSActivity to play them. Searches run on creation, on each
- * editor action and whenever the page becomes visible.
+ * editor action, whenever the page becomes visible and, while the user types, once the text has
+ * stayed unchanged for SEARCH_DELAY_MS. Each search gets a number and answers from any search but
+ * the latest are dropped, so a slow old answer never replaces the lists of a newer one.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,17 @@
     private ArrayAdapter<String> mEntriesAdapter;
     private KMSChannelsList mChannels;
     private ArrayList<KMSEntry> mEntries;
+    /**
+     * How long the text has to stay unchanged while typing before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::fetchData;
+    /**
+     * Grows by one for every search and whenever the view goes away. An answer is applied only if
+     * it belongs to the search with the current number.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +99,35 @@
             // runs.
             return false;
         });
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of keystrokes leads to one search
+                // once the typing pauses.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first load runs with whatever text the field starts with.
         fetchData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search waiting for the typing to pause would run without a view, and answers of
+        // searches still under way would fill adapters nobody shows, so both are dropped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchGeneration++;
     }
 
     @Override
@@ -98,6 +141,9 @@
     }
 
     public void fetchData() {
+        // A search run directly makes any search still waiting for the typing to pause redundant.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        final int generation = ++mSearchGeneration;
         KMS kms = KMS.getInstance(getContext());
         KMSFilter filter = new KMSFilter();
         filter.setPageSize(500);
@@ -109,6 +155,10 @@
             kms.getChannelsController().getChannels(filter, new KMSChannelsController.OnGetChannelsListListener() {
                 @Override
                 public void onGetChannelsListCompleted(KMSChannelsList channelsList) {
+                    // A newer search or a destroyed view makes this answer outdated.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     mChannels = channelsList;
                     mChannelsAdapter.clear();
                     for (KMSBaseModel channel : channelsList.getObjects()) {
@@ -127,7 +177,10 @@
             public void onGetEntriesCompleted(KMSEntriesList entriesList) {
                 // Each result builds a new list, so a list handed to setPlaylistData earlier is
                 // not changed by this refill. The channel and entry answers may arrive in either
-                // order.
+                // order, and only the answers of the latest search are applied.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mEntries = new ArrayList<>();
                 mEntriesAdapter.clear();
                 for (KMSBaseModel entry : entriesList.getObjects()) {
